When a user refuses one of our permission groups, the screen gets the same decline callback whether the system will ask again or the user has ruled out further prompts. In the second case asking again achieves nothing, and the screen cannot tell that it should point the user to the system settings instead. Let an implementer react separately, for each of the six groups, to a refusal that the system will no longer prompt for. A screen that does not opt in must keep getting its ordinary decline callback for every refusal, exactly as today.

onPermissionsDenied is where every refusal arrives, and it looks only at requestCode. Its own comment says that the perms list is not examined. Code 125 always leads to declineStorage(), code 123 always leads to declineCamera(), and so on for the six codes. The information that separates a first refusal from a final one is therefore available at that moment, but it is never consulted.

The difference matters because Android stops showing its dialog once the user has ruled out further prompts. From then on, a new request comes back as denied without any dialog. A screen that reacts in declineCamera() by offering a retry sends the user round in a circle. A screen that always sends the user to the settings is heavy-handed after a first refusal.

EasyPermissions already answers the question. permissionPermanentlyDenied takes a host and one permission, and returns true when the system would not show a rationale for that permission. The host must be an Activity or a Fragment, and onPermissionsDenied receives neither as an argument. The interface is meant to be implemented by an Activity or a Fragment, so `this` can serve as the host after a type check. An implementer that is neither falls into the else branch and gets false, which means that it keeps the ordinary hook.

The library also offers somePermissionPermanentlyDenied, which is true as soon as one permission in the list qualifies. I do not want that rule here. The library also calls onPermissionsDenied when the user cancels the rationale dialog, and it then passes the whole requested group rather than only the refused permissions. A permission that is already held, or that has never been asked for, has no rationale to show either, so it would be mistaken for a permanent refusal.

Requiring every permission in the list to qualify avoids that mistake. The rationale dialog appears only when at least one permission in the group still has a rationale to show, so a cancelled dialog always contains a permission that fails the test. The rule also has a plain meaning: the denial is permanent when the system will no longer ask about anything in the list.

Take code 100 with READ_PHONE_STATE already held and CAMERA refused once. The user starts the request again and cancels the rationale dialog, so perms holds all five permissions. Today declineStorageCameraRecordPhone() runs. With the any-match rule, READ_PHONE_STATE would make the denial look permanent. With the all-match rule, CAMERA can still be asked for, so permanent is false and declineStorageCameraRecordPhone() runs as before.

Now take code 123 with perms holding only CAMERA, after the user has ruled out further prompts. Today the result is declineCamera(), the same as after a first refusal. With the new lines permanent is true and declineCameraPermanently() runs. If the implementer does not override that hook, its default body calls declineCamera(), so the observable result is the one it gets today.

That default is what keeps the feature opt-in. SwipeBackBaseFragment overrides declineStorage and declineLocation, and FirstActivity overrides declineCamera and declineContacts and calls super.onPermissionsDenied. If the new hooks were empty, those overrides would silently stop running for permanent refusals. Because each new hook calls its ordinary counterpart, those overrides still run once per denial without any change to the implementers.

I considered passing a flag to the existing decline hooks. Kotlin overrides must match the parameter list, so every existing override of a decline hook would stop compiling. A single extra hook taking the request code would compile, but each implementer would then have to repeat the numbers 100 and 122 to 126. One extra hook per group follows the way the interface already pairs its permission and decline hooks.

I also leave out opening the settings screen from here. The library has a dialog for that, but whether a screen wants a dialog, a banner or nothing is its own decision, and a default dialog would change what today's implementers show. A hook is enough for a screen to act on.

In the dispatch itself, I compute the answer once before the when block and choose between the two hooks inside each branch. A second when table for permanent denials would repeat all six codes, and the comment at the top of the file already warns that the codes have to match in several places. Codes outside the six still match no branch. The check that runs for them only queries the system and has no side effect.

Mixed refusals in a multi-permission group deserve a mention. Suppose that code 125 reports both storage permissions, that READ_EXTERNAL_STORAGE can still be asked for, and that WRITE_EXTERNAL_STORAGE cannot. The denial counts as ordinary, because another request can still show a prompt. If a later request leaves only the unaskable permission in the list, declineStoragePermanently() runs. The signal can come one round late, but it never comes while a permission in the list still has a rationale to show.

The check inherits one limit from the platform. A missing rationale is the only evidence the system gives, and recent Android versions may also give none when the user dismisses the very first prompt without choosing. A device policy that fixes a permission looks the same too. An override should therefore offer the settings as a suggestion and not treat the refusal as beyond recovery. The comments need attention as well: the one on onPermissionsDenied says that perms is ignored, and the one on the hooks says that all of them are empty, so both have to change.

Tests should pin the routing for each of the six codes. With an Activity implementer, a list in which every permission lacks a rationale should reach the permanent hook, and a list with one askable permission should reach the ordinary hook. The same pair is worth running with a Fragment implementer, because it takes a different branch. A further case should override only the ordinary hook and check that it runs exactly once for a permanent denial. A last case should implement the interface on a plain class and expect the ordinary hook.

@@ -5,7 +5,8 @@
  * hook at once. Otherwise it asks through requestPermissions with a localized rationale and a
  * fixed request code. The library's result callbacks map that same code back to the matching
  * permission or decline hook, so each code must match across the annotation, the request call and
- * both dispatch tables.
+ * both dispatch tables. A denial that the system will no longer prompt for goes to the group's
+ * permanent decline hook, which calls the ordinary decline hook unless it is overridden.
  */
 package com.quanetia.commom.easypermissions
 
@@ -232,29 +233,71 @@
     }
 
     /**
-     * Maps a denial result to its decline hook by request code. Codes outside 100 and 122–126
-     * match no branch and are ignored, and the perms list is not examined.
+     * Maps a denial result to a decline hook by request code. The perms list decides between the
+     * two hooks of a group: the permanent one runs when the system will no longer prompt for any
+     * of the denied permissions, the ordinary one in every other case. Codes outside 100 and
+     * 122–126 match no branch and are ignored.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) { // 權限被拒絕
+        val permanent = isPermanentlyDenied(perms)
         when (requestCode) {
             100 -> {
-                declineStorageCameraRecordPhone()
+                if (permanent) {
+                    declineStorageCameraRecordPhonePermanently()
+                } else {
+                    declineStorageCameraRecordPhone()
+                }
             }
             125 -> {
-                declineStorage()
+                if (permanent) {
+                    declineStoragePermanently()
+                } else {
+                    declineStorage()
+                }
             }
             124 -> {
-                declineLocation()
+                if (permanent) {
+                    declineLocationPermanently()
+                } else {
+                    declineLocation()
+                }
             }
             122 -> {
-                declineContacts()
+                if (permanent) {
+                    declineContactsPermanently()
+                } else {
+                    declineContacts()
+                }
             }
             123 -> {
-                declineCamera()
+                if (permanent) {
+                    declineCameraPermanently()
+                } else {
+                    declineCamera()
+                }
             }
             126 -> {
-                declinePhoneState()
-            }
+                if (permanent) {
+                    declinePhoneStatePermanently()
+                } else {
+                    declinePhoneState()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the system will not prompt again for any permission in perms. A single permission
+     * that can still be asked for makes the whole denial an ordinary one. This matters when the
+     * user cancels the rationale dialog: the library then reports the full group, including
+     * permissions that are already held or were never asked for, and those look permanently denied.
+     * An implementer that is neither an Activity nor a Fragment always gets false.
+     */
+    private fun isPermanentlyDenied(perms: List<String>): Boolean {
+        return when (this) {
+            is Activity -> perms.all { EasyPermissions.permissionPermanentlyDenied(this, it) }
+            is Fragment -> perms.all { EasyPermissions.permissionPermanentlyDenied(this, it) }
+            else -> false
         }
     }
 
@@ -323,8 +366,10 @@
     }
 
     /**
-     * This and the following hooks are empty defaults. An implementer overrides only the ones it
-     * needs, and the rest do nothing when a result arrives.
+     * This and the following permission and ordinary decline hooks are empty defaults. An
+     * implementer overrides only the ones it needs, and the rest do nothing when a result arrives.
+     * The permanent decline hooks are not empty: each one calls the ordinary decline hook of its
+     * group, so an implementer that does not override it handles every denial in one place.
      */
     fun permissionStorageCameraRecordPhone() {
     }
@@ -332,28 +377,63 @@
     fun declineStorageCameraRecordPhone() {
     }
 
+    /**
+     * Code 100 was denied and the system will no longer prompt for any of the denied permissions.
+     */
+    fun declineStorageCameraRecordPhonePermanently() {
+        declineStorageCameraRecordPhone()
+    }
+
     fun permissionStorage() {
     }
 
     fun declineStorage() {
     }
 
+    /**
+     * Code 125 was denied and the system will no longer prompt for any of the denied permissions.
+     */
+    fun declineStoragePermanently() {
+        declineStorage()
+    }
+
     fun permissionLocation() {
     }
 
     fun declineLocation() {
     }
 
+    /**
+     * Code 124 was denied and the system will no longer prompt for fine location.
+     */
+    fun declineLocationPermanently() {
+        declineLocation()
+    }
+
     fun permissionContacts() {
     }
 
     fun declineContacts() {
     }
 
+    /**
+     * Code 122 was denied and the system will no longer prompt for READ_CONTACTS.
+     */
+    fun declineContactsPermanently() {
+        declineContacts()
+    }
+
     fun permissionCamera() {
     }
 
     fun declineCamera() {
+    }
+
+    /**
+     * Code 123 was denied and the system will no longer prompt for the camera.
+     */
+    fun declineCameraPermanently() {
+        declineCamera()
     }
 
     /**
@@ -369,4 +449,11 @@
      */
     fun declinePhoneState() {
     }
+
+    /**
+     * Code 126 was denied and the system will no longer prompt for READ_PHONE_STATE.
+     */
+    fun declinePhoneStatePermanently() {
+        declinePhoneState()
+    }
 }
